The bet detail and auto-bet history loads read the app settings when the repository method is called, not when the returned Single is subscribed to. If a caller retries or resubscribes to the same Single after the user switches language, the server is still asked for the old language. Bet details also keep the old country.

Every subscription to either load should use the settings and service in force at that moment. A failure while preparing the request should then reach the subscriber as an error instead of being thrown from the method. Request contents and results should otherwise stay the same.

Both loading methods return a Single, so a caller may reasonably expect work to happen per subscription. That is only partly true today. getHistoryDetail passes a finished HistoryRequest to Single.just, so getCountryId() and getLang() run once, while the method executes, and the resulting object is replayed to every subscriber. getAutoBetHistory reads getLang() into a local, builds its request from it, and calls service() straight away, so everything up to the network Single is fixed before anyone subscribes.

The effect shows up when a Single outlives a settings change. Suppose getAutoBetHistory is called while getLang() returns "en", the first load fails, the user switches to "ru", and the screen resubscribes through something like retryWhen. The present lines send language "en" again, because the request already exists. The comment above that code says a changed setting takes effect on the next request, which holds only if the caller invokes the method again. With the request built on subscription, the first attempt sends "en" and the second sends "ru".

getHistoryDetail has the same fault with one more field. If getCountryId() returns 1 at call time and 7 by the second subscription, the second request still carries countryId 1 today, and it should carry 7. The method is also inconsistent with itself: its flatMap already obtains BetInfoService on subscription, so a resubscription combines a newly requested service with old settings. Its comment documents that split accurately, which means the comment has to change together with the behaviour.

I use Single.fromCallable to build the request in both methods, followed by flatMap for the service call. That keeps the shape getHistoryDetail already has, since just is the only operator there that is wrong. Single.defer around each whole body would work too, but it adds a nesting level around chains that need no other change. Asking callers to invoke the method again before each retry would leave the trap in place, because nothing in the return type warns them about it.

In getAutoBetHistory the service lookup has to move as well. If only the request were deferred, service() would still run at call time and a resubscription would reuse the service instance taken then, which is the reverse of the split getHistoryDetail has now. Calling service() inside the flatMap gives both loads the same rule. The steps after it keep their order: a null items list becomes empty, the raw list goes to cacheItems, and only then does the conversion run. The comment about caching moves down beside doOnSuccess, where it applies.

Two differences are noticeable to callers. An exception from getLang(), from getCountryId() in the detail load, or from the service lookup in the history load currently escapes from the method itself; it will arrive through onError instead, where failures of the network call should already be handled. The settings reads also move to whichever thread subscribes, probably a background scheduler. I expect AppSettingsManager to be safe to read from there, but that still has to be checked.

The method parameters need no special treatment. The token, ids, dates and statusList are captured by the lambdas and are the same for every subscription, which is right because they describe what the caller asked for. Fields the history request leaves unnamed keep the HistoryRequest defaults, and extractType is still narrowed with toInt(). The constructor does not change either, so the dependency setup that passes appSettingsManager, a new BetCacheItemsRepository and serviceGenerator compiles as it is.

A test should call each method once, subscribe, change the stubbed language, subscribe again to the same Single, and check that the captured requests hold "en" and then "ru". For getHistoryDetail it should change the country as well. A second case should make getLang() throw and assert that the method returns normally and the subscriber receives that exception. A third should confirm that calling either method without subscribing touches neither the settings nor the service generator.

@@ -43,10 +43,11 @@
         id: String,
         extractType: Long
     ): Single<List<EventItem>> {
-        // The request and its settings are built when the method is called, but the service is
-        // obtained and called only on subscription; a null events list yields an empty result.
+        // The request, its settings and the service are all resolved on subscription, so a
+        // resubscription follows a changed language or country; a null events list yields an
+        // empty result.
         return Single
-            .just(
+            .fromCallable {
                 HistoryRequest(
                     userId = userId,
                     type = extractType.toInt(),
@@ -54,7 +55,7 @@
                     language = appSettingsManager.getLang(),
                     betId = id
                 )
-            )
+            }
             .flatMap { request -> serviceGenerator.getService(BetInfoService::class).getBetInfo(token, request) }
             .map { response -> response.events.orEmpty().map(EventResponse::toItem) }
     }
@@ -68,24 +69,25 @@
         currencySymbol: String,
         betHistoryType: BetHistoryType
     ): Single<List<HistoryItem>> {
-        // Language is read per call, so a changed setting takes effect on the next request.
-        val language = appSettingsManager.getLang()
+        // Language is read and the service obtained per subscription, so a changed setting takes
+        // effect on a retry as well as on the next call.
         // Fields not named here, such as userId and countryId, keep the defaults of
         // HistoryRequest.
-        val autoBetHistoryRequest = HistoryRequest(
-            language = language,
-            accountId = accountId,
-            statuses = statusList,
-            dateFrom = fromData,
-            dateTo = toData,
-            type = AUTO_BET_TYPE_ID
-        )
-
-        // Caching runs before the mapping step, so the cache still receives the list if converting
-        // an item later throws; a null item list is cached and returned as empty.
-        return service()
-            .getAutoBetHistory(token, autoBetHistoryRequest)
+        return Single
+            .fromCallable {
+                HistoryRequest(
+                    language = appSettingsManager.getLang(),
+                    accountId = accountId,
+                    statuses = statusList,
+                    dateFrom = fromData,
+                    dateTo = toData,
+                    type = AUTO_BET_TYPE_ID
+                )
+            }
+            .flatMap { request -> service().getAutoBetHistory(token, request) }
             .map { it.items.orEmpty() }
+            // Caching runs before the mapping step, so the cache still receives the list if
+            // converting an item later throws; a null item list is cached and returned as empty.
             .doOnSuccess(::cacheItems)
             .map { items ->
                 items.map { item ->
